A voice message can only be played or stopped. Callers have no way to hold it and carry on from the same spot, and when another app takes audio focus for a moment the message keeps playing over it, because temporary loss is only logged. Add pause(), resume() and isPaused() to the player. Temporary focus loss should also hold playback, and it should continue once focus returns, unless the caller paused it too. Holding must not signal completion or burn CPU, and isPlaying() should stay true meanwhile. Permanent loss and ducking behave as they do now.

The player knows two states from a caller's point of view: playing is true or it is not. There is no public way to hold a message halfway, although the code already half expects a held track. play() has a branch for PLAYSTATE_PAUSED, and the pump loop tests for the same state before it reads. So the need is less a new mechanism than a proper way into a state the loop already recognises.

Focus handling has the matching gap. Both anonymous listeners in play() react to AUDIOFOCUS_LOSS by calling stop(true), but for AUDIOFOCUS_LOSS_TRANSIENT they only write a log line. That constant is the platform's way of asking an app to go quiet for a while, so a voice message that keeps talking over whatever took focus is the wrong result. AUDIOFOCUS_GAIN is also only logged, and today that is consistent, since nothing has been held that could continue.

The tempting shortcut is to call stop(false) on temporary loss and play the file again on return. That restarts the message from the beginning, because stop closes the decoder, and the listener's start() would run a second time. Holding the track and leaving the decoder open is what keeps the position, so pausing has to be separate from stopping.

I want two reasons for a hold, not one. If a single flag covers both, a user who pauses a message just before a short interruption hears it start by itself when focus comes back. With pausedByCaller and pausedByFocus kept apart, isPaused() is true while either is set, and playback continues only when both are clear. It also settles resume() during an interruption: the caller's hold is lifted, but sound waits for focus, so the player does not talk over the other app.

Take a concrete sequence. A message is playing and the listener receives -2, the value of AUDIOFOCUS_LOSS_TRANSIENT, and later 1, the value of AUDIOFOCUS_GAIN. Under the present lines the first call logs a text ending in -2 and breaks, the second logs a text ending in 1 and breaks, and the track runs throughout. Under the new lines, -2 sets pausedByFocus and pauses the track, and 1 clears it and starts the track again, with the same log texts.

Now put pause() in front of that sequence. pausedByCaller becomes true and the track pauses. On -2 pausedByFocus becomes true as well and the track is merely paused again. On 1 only pausedByFocus is cleared, isPaused() still answers true, and the message stays quiet. A later resume() clears the remaining flag and starts the track. If resume() comes between -2 and 1 instead, the track starts at 1.

The pump loop needs care. At present, when the track is paused, it goes straight to continue, so an urgent-audio thread spins at full speed for as long as the hold lasts. That hardly matters while nothing pauses the track on purpose, but it becomes serious once a user can leave a message paused for minutes. I let the loop sleep 20 ms between checks. A wait and notify pair would wake faster, but every stop path would then have to notify reliably, including the one where stopping the track throws. Polling lets a retired thread notice on its own, and a delay of about 20 ms on resume is acceptable for voice.

Losing samples is the other risk. The platform allows a write to return short if the track is paused during it, and the loop ignores the result of write, so pausing in the middle of a chunk could drop speech. I therefore pause the track while holding decoderLock, the lock under which the pump reads and writes. The flag is set before the lock is requested, so the pump takes no further chunk once it sees it. The cost is that pause() may wait for the chunk being written, which is bounded by one bufferSize write.

One gap remains after that. The pump can pass its first check, lose the race for the lock to pause(), and then write to a track that has just been paused. A second isPaused() check inside the locked block covers this, before getAudioBuf is called, so nothing is read from the decoder that cannot be written. On resume the flag clears before the track starts, and the loop's existing play state check keeps the pump waiting across that moment.

The two focus listeners do the same work with slightly different log texts. Adding the pause handling to both would mean maintaining the same four cases twice, so I move them into one focusListener field that both requestFocus calls pass. The texts of the stopped-track branch survive, which means the paused-track branch logs the longer wording. The player then hands the same object to AudioFocusManager on each play. That is probably harmless, but how the manager treats a repeated listener is worth checking.

stop() has to clear both flags along with playing and mThread. Otherwise a message paused and then stopped would leave the next one held from its first chunk. play() begins with stop(false), so starting another message while one is paused simply begins the new one. pause(), resume() and setPausedByFocus() all require playing to be true, so a late temporary loss or gain after a stop changes nothing.

isPlaying() keeps returning playing, so it answers true during a hold. A chat screen that asks it is probably deciding whether there is something to stop, and a held message still has a thread, an open decoder and a pending complete(). Callers that care about the difference can ask isPaused(). I know of callers that use play() with a path and a TaskListener and release(false), and neither call changes shape. Neither pause() nor resume() touches the listener, so start() and complete() keep their meaning of beginning and end.

A small limit is worth admitting. If pause() arrives after the pump has read the end of the file but before it enters the closing block, the message still finishes and complete() fires. There is nothing left to decode at that point, so I accept it and do not add a state for draining a paused track.

Tests should pin down the order cases with a fake decoder and track: a hold by focus alone continues on gain, a hold by both continues only after gain and resume() in either order, and no call to getAudioBuf happens while held. They should also check that complete() does not fire on pause, that stop() followed by play() starts unheld, and that permanent loss during a hold still stops with completion. On a device I would listen for clipped speech around a pause, and for leftover sound when another file starts after one was paused.

@@ -30,6 +30,44 @@
      * volatile makes that change visible to the loop.
      */
     private volatile boolean playing;
+    /**
+     * Two independent reasons to hold playback: the caller asked for it, or audio focus is lost
+     * for a while. Playback runs only while both are false; stop clears both.
+     */
+    private volatile boolean pausedByCaller;
+    private volatile boolean pausedByFocus;
+    /**
+     * Milliseconds the pump thread sleeps between checks while playback is held.
+     */
+    private static final int PAUSE_POLL_MS = 20;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN://获得焦点
+                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == 取得焦点" + focusChange);
+                    setPausedByFocus(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去焦点，可以暂时保持播放
+                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时性失去焦点
+                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange);
+                    setPausedByFocus(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点
+                    // Only permanent loss stops playback and signals completion.
+                    Logger2.d("setAudioFocusChangeListener", "focusChange 失去焦点== " + focusChange);
+                    AudioPlayer.this.stop(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     private static AudioPlayer instance;
 
     /**
@@ -54,8 +92,57 @@
         return instance;
     }
 
+    /**
+     * Stays true while playback is paused; isPaused tells the two apart.
+     */
     public boolean isPlaying() {
         return playing;
+    }
+
+    public boolean isPaused() {
+        return pausedByCaller || pausedByFocus;
+    }
+
+    /**
+     * 暂停
+     */
+    public synchronized void pause() {
+        if (playing && !pausedByCaller) {
+            pausedByCaller = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * 继续播放. While audio focus is still away, playback continues only once it returns.
+     */
+    public synchronized void resume() {
+        if (playing && pausedByCaller) {
+            pausedByCaller = false;
+            applyPauseState();
+        }
+    }
+
+    private synchronized void setPausedByFocus(boolean lost) {
+        if (playing && pausedByFocus != lost) {
+            pausedByFocus = lost;
+            applyPauseState();
+        }
+    }
+
+    private void applyPauseState() {
+        try {
+            if (isPaused()) {
+                // Waits for a chunk in progress, since pausing during a write may cut it short.
+                synchronized (decoderLock) {
+                    audioTrack.pause();
+                }
+            } else {
+                audioTrack.play();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -96,33 +183,7 @@
                 // false.
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
                     //获取焦点
-                    AudioFocusManager.getInstance().requestFocus(new AudioManager.OnAudioFocusChangeListener() {
-
-                        @Override
-                        public void onAudioFocusChange(final int focusChange) {
-
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_GAIN://获得焦点
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == 取得焦点" + focusChange);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://失去焦点，可以暂时保持播放
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 暂时性失去焦点 可播放== " + focusChange);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:// 暂时性失去焦点
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT 暂时性失去焦点== " + focusChange);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS: // 永久失去焦点
-                                    //失去焦点后停止自身播放
-                                    Logger2.d("setAudioFocusChangeListener", "focusChange 失去焦点== " + focusChange);
-                                    // Only permanent focus loss stops playback and signals
-                                    // completion; transient loss and ducking are only logged.
-                                    AudioPlayer.this.stop(true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    AudioFocusManager.getInstance().requestFocus(focusListener);
 
                     if (AudioFocusManager.getInstance().isHeadsetPlugged()) {
                         audioTrack.play();
@@ -133,29 +194,7 @@
                     }
 
                 } else if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
-                    AudioFocusManager.getInstance().requestFocus(new AudioManager.OnAudioFocusChangeListener() {
-
-                        @Override
-                        public void onAudioFocusChange(int focusChange) {
-                            switch (focusChange) {
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_GAIN == " + focusChange);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS == " + focusChange);
-                                    AudioPlayer.this.stop(true);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT == " + focusChange);
-                                    break;
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    Logger2.d("setAudioFocusChangeListener", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == " + focusChange);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    AudioFocusManager.getInstance().requestFocus(focusListener);
                     if (AudioFocusManager.getInstance().isHeadsetPlugged()) {
                         audioTrack.play();
                         listener.start();
@@ -183,9 +222,14 @@
                         // thread.
                         while (playing && mThread == Thread.currentThread()) {
 
-                            // While the track is paused or gone, the loop spins back without
-                            // reading or sleeping.
-                            if ((audioTrack == null) || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                            // While playback is held or the track is gone, the loop sleeps
+                            // between checks and reads nothing.
+                            if ((audioTrack == null) || isPaused() || audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                                try {
+                                    Thread.sleep(PAUSE_POLL_MS);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                                 continue;
                             }
 
@@ -200,6 +244,10 @@
                                 synchronized (decoderLock) {
                                     if (!playing || mThread != Thread.currentThread()) {
                                         break;
+                                    }
+                                    // A pause may have won the lock; read nothing until resumed.
+                                    if (isPaused()) {
+                                        continue;
                                     }
                                     // Asks the decoder for bufferSize samples and writes
                                     // bufferSize samples to the track whatever ret reports.
@@ -319,6 +367,8 @@
             Log.i(TAG, "stop");
             playing = false;
             mThread = null;
+            pausedByCaller = false;
+            pausedByFocus = false;
 
             if (audioTrack != null) {
                 audioTrack.stop();
